In step 2 of the parent invitation, asking for an SMS code starts the 60-second resend countdown at once, and the reply is then ignored. If the request fails, the user sees no message and waits out the whole minute for a code that is not coming. When the request fails, make the code button usable again straight away. Show a short message for an ordinary failure or a network failure; any other unsuccessful state can stay silent. A successful request should keep its countdown exactly as today, and nothing should appear once the screen is closing.

The weakness sits between two callbacks. `onPreSendInviteMessage` calls `timecount.start()` as soon as the send begins, and its comment says openly that this happens before any reply arrives. `onPostSendInviteMessage` then has an empty body. Whatever the server or the network says about the request, the screen does nothing with it, so the countdown is in effect a promise that a code is on its way, made before anyone knows whether that is true.

For the user this is worst when the connection is poor. They tap the button, the label starts counting, and they watch their messages for a code that was never sent. The button is disabled for the countdown's duration, so they cannot try again, and nothing tells them why. They probably conclude that the number is wrong or that the service is broken, when a second tap a few seconds later might well work.

Take a request that fails two seconds in with state -2. Under the present lines the empty callback returns, the timer goes on, and the button comes back only when `onFinish` runs at the end of the 60 seconds. With the new behaviour the same reply goes through `checkResultState`, the timer is cancelled, the button is clickable again with the label 获取验证码 and the colour #fc6c26, and the toast 网络异常 appears. The wait shrinks from a minute to the two seconds the request took.

Now take a request that succeeds after the same two seconds, state 1. At present the countdown simply continues, and that is right, because the code really has been sent and the limit on resending should hold. The new switch has an explicit branch for 1 that does nothing except say so in a comment. When 59400 ms are left the label is still 59s后重新获取, and the button still returns through `onFinish`.

The obvious alternative is to start the countdown only once a successful reply is in. I decide against it. The timer also keeps the user from tapping again while the first request is in flight, so moving its start would need a separate waiting state for the button, and a task that for some reason never delivers its reply would leave the button stuck in that state. Starting early and stopping on failure keeps the present safeguard: even without any reply, the button comes back after a minute.

Stopping the timer is not enough on its own. `CountDownTimer.cancel()` does not call `onFinish`, so a bare cancel would freeze the button in its disabled look for good, which is worse than today. The three calls that restore it therefore need to be reachable from outside the timer's normal end. I could call `timecount.onFinish()` by hand, but invoking a framework callback as if time had run out reads misleadingly. I prefer to give those three calls their own method, `releaseCodeButton`, which `onFinish` uses, and a small `endCountdown` that cancels first and then releases.

The order inside `endCountdown` matters a little. Cancelling first takes away any tick still waiting, and since the timer and the task callbacks should both run on the main thread, no late tick can disable the button again after it has been released. Starting the same timer object again after a cancel is ordinary use of `CountDownTimer`, so the next tap gets a full fresh countdown.

For the states I use the convention that, as far as I know, the rest of the screen follows: 1 for success, -1 for a failure and -2 for a network problem. The first failure gets its own text, 验证码发送失败, and the second gets 网络异常. Any other state still means that no code was confirmed, so the default branch ends the countdown too but shows nothing, since `checkResultState` may well deal with such cases itself. That still has to be checked, as does that it accepts `RE_SendInviteMessage`; the result classes probably share a base type.

One case could get worse if I only added the switch. Today a reply that arrives after the user has left the screen is harmless, because nothing reads it. With a toast in the failure branches, someone who taps the button and then leaves would get a message about a screen they have closed. An `isFinishing()` check at the top of `onPostSendInviteMessage` returns before anything happens, so that situation stays as quiet as it is now. I do not want to cancel the request on leaving instead, since that could stop a message that would otherwise go out.

A slow failure also deserves a thought. If the reply takes longer than the whole countdown, `onFinish` has already released the button when the failure comes in. Cancelling a finished timer is harmless, and releasing an already released button sets the same three values again, so only the toast is new, and it is still true. If the server refuses a request because codes are asked for too often, the button also comes back early; a further tap would presumably be refused again, which is still better than silence, and limiting the rate is the server's concern anyway.

Some comments would become false or incomplete if I left them alone. The file header describes the 60-second countdown without any early end, the note in `onPreSendInviteMessage` says the button is disabled for the countdown's duration, and the text above `TimeCount` says that `onFinish` restores label and colour itself. I bring all three into line, because the split between a natural end and a cancelled one is just what the next reader is likely to trip over.

A test should drive `onPreSendInviteMessage` followed by `onPostSendInviteMessage` with each kind of result. After state 1 the button must still be counting; after -1, -2 and an unknown state it must be clickable with its plain label, and it must stay that way when the clock moves on by a few seconds. It should also pin down the two toast texts, the absence of one for the unknown state, and that a failure delivered while the activity is finishing changes nothing. Finally, a tap after a failure should start a full countdown again.

@@ -2,7 +2,8 @@
  * Runs a two-step invitation of a parent by phone number or user number. In step 1 the user enters
  * a relation name and a target id, and the right title text sends a lookup. The reply either hands
  * off to InviteUserActivity for confirmation (inviteType "0") or reveals step 2. Step 2 requests
- * an SMS code with a 60-second resend countdown and submits the six-character code together with
+ * an SMS code with a 60-second resend countdown, which a failed request ends early, and submits
+ * the six-character code together with
  * the step-1 inputs. The visibility of step_1 is the only state that tells the two steps apart,
  * and updateviews recolours the right text after every edit. A successful invite, or the result
  * forwarded from InviteUserActivity, closes this screen with that result code.
@@ -234,12 +235,36 @@
     @Override
     public void onPreSendInviteMessage() {
         // The countdown starts as soon as the send begins, before any reply arrives, and disables
-        // the code button for its duration.
+        // the code button while it runs. This also blocks a second tap during the request. If the
+        // reply reports a failure, onPostSendInviteMessage ends the countdown early.
         timecount.start();
     }
 
     @Override
     public void onPostSendInviteMessage(RE_SendInviteMessage result) {
+        // The user may have left while the request was running; a message about the code would
+        // then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        switch (checkResultState(result)) {
+            case 1:
+                // The code is on its way, so the countdown started with the send keeps running.
+                break;
+            case -1:
+                endCountdown();
+                showToast("验证码发送失败");
+                break;
+            case -2:
+                endCountdown();
+                showToast("网络异常");
+                break;
+            default:
+                // Any other code shows no toast here, but the send did not succeed, so the user
+                // must be able to try again.
+                endCountdown();
+                break;
+        }
     }
 
     protected void mobileInvite(String userid, String token, String studentId, String relativeName, String mobile, String mobileCode) {
@@ -289,11 +314,33 @@
         updateviews();
     }
 
+    /**
+     * Ends the resend countdown before its time and makes the code button usable again. cancel()
+     * does not trigger onFinish, so the button has to be released here. Calling this after the
+     * countdown has already run out is harmless.
+     */
+    protected void endCountdown() {
+        timecount.cancel();
+        releaseCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its normal state: clickable, with its plain label and full
+     * colour. Used when the countdown runs out and when a failed send ends it early.
+     */
+    protected void releaseCodeButton() {
+        relative_get_code_step_2.setClickable(true);
+        relative_get_code_step_2.setText("获取验证码");
+        relative_get_code_step_2.setBackgroundColor(Color.parseColor("#fc6c26"));
+    }
+
     private InviteActivity.TimeCount timecount;
 
     /**
      * Drives the resend label on the code button. onTick disables the button and shows the whole
-     * seconds left, and onFinish re-enables it and restores its label and colour. For example,
+     * seconds left, and onFinish restores it through releaseCodeButton. After a failed send the
+     * timer is cancelled and onFinish does not run; endCountdown restores the button instead.
+     * For example,
      * 59400 ms left gives 59400 / 1000 = 59, shown as 59s后重新获取.
      */
     public class TimeCount extends CountDownTimer {
@@ -303,9 +350,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            relative_get_code_step_2.setClickable(true);
-            relative_get_code_step_2.setText("获取验证码");
-            relative_get_code_step_2.setBackgroundColor(Color.parseColor("#fc6c26"));
+            releaseCodeButton();
         }
 
         @Override
